A slot can be uploaded again while an earlier upload of it is still running, for example when a failed upload is retried. Callbacks from the earlier attempt are not told apart from the new one. A cancelled or late attempt can mark the slot failed or successful under the new attempt. For a video, it can start a second video upload under the same key. For an image, its bytes can still be sent. Every state change, progress tick and success report should come only from the latest upload of the slot, and anything older should be ignored.

Today upload() marks the slot in progress, builds a progress callback, calls cancelTask() and then starts either the image pipeline or uploadVideo(). Every asynchronous step reports back through mHandler and calls changeState, updateProgress or the notifier. None of those reports records which call to upload() started it. The only stale-result guards compare the proof. The image path checks currentProof.equals(proof). The video path checks that path still equals proof.getPath() and that mCancelVideoTask is false. These guards catch a slot whose proof was swapped. They do nothing when the same proof is uploaded twice, and a retry does exactly that.

The video case is the worst. Suppose the first attempt's thumbnail upload is still in flight and upload() runs again. cancelTask() raises mCancelVideoTask, and hasStart is still false, so there is nothing to cancel by uuid. uploadVideo() for the second attempt then sets mCancelVideoTask back to false, as its comment says it must. When the first thumbnail finishes, its onSuccess2 finds the proof path unchanged and the flag cleared. It calls OssUploader.getInstance().upload with mUuid. The second attempt's thumbnail later does the same. The result is two video uploads under one uuid, two notifyUploadSuccess calls, and two different thumbnail keys competing for fileName. The flag cannot tell the two attempts apart because both attempts share it.

The image path has its own version of this. If a retry happens while the first attempt is still decoding and encoding on the io thread, both attempts reach handleBytes with currentProof.equals(proof) true, and both call uploadBytes. Each onTaskCreated calls cancelTask() and stores its own task, so whichever arrives second cancels the first. The cancelled one probably reports onFailure2, which posts STATE_FAIL over the live attempt. A success from the older attempt is just as harmful. Its runnable calls clearTask(), which nulls mTask and clears hasStart and mCancelVideoTask. After that the new, still-running task can no longer be cancelled.

Progress has the same gap. reportProgress posts updateProgress for any request that still sends ticks. A stale task that keeps sending progress moves the bar of the new attempt.

I want each call to upload() to stamp its callbacks with an identity, so that anything from an older call is dropped. The simplest identity is a counter on the holder. upload() increments it first thing and keeps the value in a final local, and every callback compares its captured value with the field. I keep the field volatile because the comparison is made on OSS callback threads as well as on the main thread. The increment itself happens in upload(), which callers drive from the UI, so a plain ++ on the volatile field is enough there. A small private helper, isCurrentUpload(generation), keeps the checks short and readable.

I considered widening the existing proof comparison, for example by giving each upload a fresh proof or a fresh mUuid. Both would change things other code rests on. The proof belongs to the caller, who sets it with setProof. mUuid is the key OssUploader uses to cancel and probably to resume a video, and the header describes the video as uploaded under this holder's uuid. I also considered making mCancelVideoTask per attempt, but it is shared on purpose so that cancelTask() can stop a video that is waiting on its thumbnail. A counter answers exactly the question the guards are missing, "is this still the upload that was asked for last", and it leaves the existing flags doing their current jobs.

I deliberately do not bump the counter in cancelTask(). It is called from upload() itself and from onTaskCreated in the image path. CertifyImageHolder also calls it when the user removes or abandons a slot. If a cancel made callbacks stale, an external cancel would leave the slot in STATE_IN_PROGRESS forever, and uploading() would keep answering true. Today the cancelled task's failure probably still turns the slot to STATE_FAIL. Keeping the counter tied to upload() alone means only supersession by a newer upload silences callbacks, and plain cancellation behaves as it does now. It also means the cancelTask() call inside onTaskCreated cannot silence its own attempt.

The checks go in every place where an attempt reports back or moves forward. In upload(), the progress runnable only calls updateProgress for the current attempt. The image onSuccess2 runnable returns before changeState, clearTask, setFileName and the notifier when it is stale. The image onFailure2 only sets STATE_FAIL for the current attempt. The image handleBytes requires both the same proof and the current attempt before it calls uploadBytes. In onTaskCreated, a task that belongs to an older attempt is cancelled right away and not stored, so it cannot displace mTask. That case probably only arises if the task is created asynchronously, but the guard costs nothing. In uploadVideo, which now takes the generation as a parameter, the missing-thumbnail FAIL, the decision to upload the thumbnail bytes, the decision to start the video after the thumbnail, the video onError2 and onSuccess runnables, and the thumbnail onFailure2 all check the same value. The call from upload() passes its local through.

Take a video retried while its first thumbnail upload is pending. The first attempt runs with generation 1, and the retry raises the field to 2. When attempt 1's thumbnail succeeds, the present code sees proof.getPath() equal to path and mCancelVideoTask false, so it starts a video upload. The retry's thumbnail then starts a second one under the same mUuid. With the counter, attempt 1's onSuccess2 sees 1 against 2 and starts nothing, and only attempt 2 uploads the video and reports notifyUploadSuccess once.

Now take an image retried after a failure, with the first task cancelled inside upload() and a failure callback arriving after the retry's progress has reached 300 of 1200. Today the slot reads 0.25 in progress, then jumps to STATE_FAIL, and then jumps back to in progress on the next tick. With the counter, the failure from generation 1 is dropped, and the slot goes on showing 0.25 and then the later ticks of generation 2.

Some things stay as they are. When there is no retry, every check passes, because the captured value equals the field, and single uploads behave exactly as before. That covers the order of changeState, setFileName and notifyUploadSuccess, the path reported for an image, and the videoId being stored after the notifier runs. setState, cancelTask, clearTask and the public accessors keep their signatures, so CertifySkillInfo, NewCertifySkillActivity and the view holders compile unchanged. A caller will see only that a superseded attempt no longer changes the slot's state or progress, no longer calls notifyUploadSuccess, and no longer starts a duplicate video upload. I update the javadoc on upload() and the comments next to the strengthened checks so they say why the second condition is there.

The one edge I accept is that a late success from an older attempt is thrown away even though its object did reach storage. That is the right choice: the newer attempt will produce its own key, and reporting both would hand the listener two file names for one slot.

A test should drive a holder with a fake notifier and a controllable upload backend. It should call upload() twice on the same proof and then deliver the first attempt's callbacks last. The assertions are that notifyUploadSuccess fires once with the second attempt's file name, that a late failure or progress tick from the first attempt leaves getState() and getProgress() untouched, and that for a video only one OssUploader upload starts. A second test should pin the unchanged behaviour: cancelTask() followed by a failure callback from the same attempt still ends in STATE_FAIL.

@@ -91,6 +91,11 @@
      * the video upload.
      */
     private volatile boolean mCancelVideoTask = false;
+    /**
+     * Raised by every upload() call; callbacks carry the value current when their upload started
+     * and are ignored once a newer upload of this slot has replaced it.
+     */
+    private volatile int mUploadGeneration = 0;
     // 视频上传时的唯一key
     private String mUuid = UUID.randomUUID().toString().replace("-", "");
 
@@ -112,14 +117,23 @@
     }
 
     /**
+     * True while no later upload() call has superseded the upload started with this generation.
+     */
+    private boolean isCurrentUpload(int generation) {
+        return generation == mUploadGeneration;
+    }
+
+    /**
      * Two-stage video upload: the thumbnail is uploaded first, and its object key becomes
      * fileName; the video upload that follows is keyed by mUuid and supplies the videoId.
+     * Every step is skipped once a newer upload() call has replaced the given generation.
      */
     private void uploadVideo(
             final String path,
             final OSSProgressCallback progressCallback,
             final Activity activity,
-            final long mediaId) {
+            final long mediaId,
+            final int generation) {
         // Clears a cancel left over from the cancelTask call in upload(); otherwise this new video
         // would never start after its thumbnail.
         mCancelVideoTask = false;
@@ -134,7 +148,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            changeState(STATE_FAIL);
+                            if (isCurrentUpload(generation)) {
+                                changeState(STATE_FAIL);
+                            }
                         }
                     });
                     return;
@@ -147,8 +163,8 @@
             public void handleBytes(byte[] bytes) {
                 super.onNext(bytes);
                 // Drops the bytes if the slot now holds a different file than the one this
-                // thumbnail came from.
-                if (proof != null && path.equals(proof.getPath())) {
+                // thumbnail came from, or if a newer upload of the slot has started.
+                if (proof != null && path.equals(proof.getPath()) && isCurrentUpload(generation)) {
                     // The thumbnail upload has no progress callback, so the progress shown follows
                     // only the video upload.
                     OssManager.getInstance().uploadBytes(true, bytes, createThumbnailObjectKey(), null, new OssManager.UploadCallback() {
@@ -156,15 +172,20 @@
                         public void onSuccess2(final String fileName) {
 
                             // Checked again after the thumbnail upload, because the slot may have
-                            // changed or cancelTask may have run while it was in flight.
-                            if (proof != null && path.equals(proof.getPath()) && !mCancelVideoTask) {
+                            // changed, cancelTask may have run, or a newer upload may have started
+                            // while it was in flight; a retry clears mCancelVideoTask, so only the
+                            // generation check stops this older attempt from starting the video.
+                            if (proof != null && path.equals(proof.getPath()) && !mCancelVideoTask
+                                    && isCurrentUpload(generation)) {
                                 OssUploader.getInstance().upload(activity, path, mUuid, new OssUploader.UploadListener() {
                                     @Override
                                     public void onError2() {
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                changeState(STATE_FAIL);
+                                                if (isCurrentUpload(generation)) {
+                                                    changeState(STATE_FAIL);
+                                                }
                                             }
                                         });
                                     }
@@ -174,6 +195,9 @@
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (!isCurrentUpload(generation)) {
+                                                    return;
+                                                }
                                                 // fileName is set before notifyUploadSuccess;
                                                 // videoId reaches the listener as an argument and is
                                                 // stored on the holder only afterwards.
@@ -200,6 +224,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentUpload(generation)) {
+                                        return;
+                                    }
                                     changeState(STATE_FAIL);
                                 }
                             });
@@ -344,9 +371,11 @@
 
     /**
      * Marks the slot in progress at once, then stops any earlier transfer before starting a new
-     * one for the current type.
+     * one for the current type. Results, failures and progress from any earlier upload of this
+     * holder are ignored from then on.
      */
     public void upload(final Activity activity) {
+        final int generation = ++mUploadGeneration;
         changeState(STATE_IN_PROGRESS);
         final OSSProgressCallback progressCallback = new OSSProgressCallback() {
             @Override
@@ -362,8 +391,10 @@
                     public void run() {
                         // Multiplying by 1.0f forces float division, so 300 of 1200 gives 0.25; a
                         // totalSize of 0 yields NaN or Infinity in float arithmetic, not an
-                        // exception.
-                        updateProgress(currentSize * 1.0f / totalSize);
+                        // exception. Ticks from a superseded upload are ignored.
+                        if (isCurrentUpload(generation)) {
+                            updateProgress(currentSize * 1.0f / totalSize);
+                        }
                     }
                 });
             }
@@ -378,6 +409,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from an upload that a later upload() call replaced is ignored,
+                        // so it cannot report success or clear the newer task.
+                        if (!isCurrentUpload(generation)) {
+                            return;
+                        }
                         changeState(STATE_SUCCESS);
                         // The finished task is forgotten so that a later cancelTask does not act
                         // on it.
@@ -394,6 +430,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUpload(generation)) {
+                            return;
+                        }
                         changeState(STATE_FAIL);
                     }
                 });
@@ -425,13 +464,19 @@
             }).compose(new IoMainTransformer()).subscribe(new SimpleSubscriber<byte[]>() {
                 public void handleBytes(byte[] bytes) {
                     super.onNext(bytes);
-                    // Uploads only if the slot still holds the same proof; otherwise the encoded
-                    // bytes are discarded.
-                    if (currentProof.equals(proof)) {
+                    // Uploads only if the slot still holds the same proof and no newer upload has
+                    // started; otherwise the encoded bytes are discarded.
+                    if (currentProof.equals(proof) && isCurrentUpload(generation)) {
                         OssManager.getInstance().uploadBytes(true, bytes, objectKey, progressCallback, uploadCallback,
                                 new OssManager.TaskCallback() {
                                     @Override
                                     public void onTaskCreated(OSSAsyncTask task) {
+                                        // A task created for a superseded upload is stopped and
+                                        // never replaces the task of the newer one.
+                                        if (!isCurrentUpload(generation)) {
+                                            task.cancel();
+                                            return;
+                                        }
                                         // Cancels any task still held before storing the new one,
                                         // so at most one image task is tracked.
                                         cancelTask();
@@ -448,7 +493,7 @@
             });
         } else if (type == TYPE_VIDEO) {
             // The proof's id is passed on as the media id of the video upload.
-            uploadVideo(proof.getPath(), progressCallback, activity, proof.getId());
+            uploadVideo(proof.getPath(), progressCallback, activity, proof.getId(), generation);
         }
     }
 
